Listeners of the augmentation manager cannot safely react to a change by changing the manager. A listener that registers or unregisters during a callback throws a ConcurrentModificationException. If the first of two listeners unregisters itself, the second listener is silently skipped. A listener that adds or removes an augmentation from inside a callback causes later listeners to see events out of order. Listeners should be able to register, unregister or change augmentations while being notified. Every listener should receive every change exactly once, in the order the changes happened.

Today each mutator (addAugmentation, removeAugmentation and clear) changes the augmentations list and then loops directly over the live listeners list with a for-each. The comment in addAugmentation admits the weakness: if a listener registers or unregisters during that loop, the ArrayList iterator notices the structural change. The comment blames the resulting ConcurrentModificationException. For a class whose whole job is to notify listeners, that makes the most natural listener behaviour unsafe: a one-shot listener that unregisters itself after the first event, or a listener that wires up another listener when something appears.

The failure is worse than a plain exception in one case. With two listeners L1 and L2, suppose L1 unregisters itself inside augmentationAdded. After L1 returns, the iterator's cursor is 1 and the list size is now 1, so hasNext is false. The loop ends quietly and L2 never hears about the augmentation. With a single listener that unregisters itself, the cursor is 1 and the size is 0. hasNext reports true, and next then throws. So the result depends on where a listener sits in the list, and the quiet case loses an event.

There is a second, subtler problem: changes to the augmentations made from inside a callback. If L1 calls addAugmentation(B) while handling A, the nested call notifies L1 and L2 of B straight away and then returns. The outer loop resumes and L2 is told about A. L2 therefore sees B before A, although A was added first. Nothing throws here, because the listeners list is not changed, but the order of events is broken.

The cheapest fix suggested by the code would be to iterate over a copy of the listeners in each of the three loops. That removes the exception but does nothing for the ordering problem, and it leaves three copies of the same dispatch logic. I want a single private path that every notification goes through, so it can solve both problems at once. It takes a small object describing one change and delivers it to the listeners.

That path keeps a queue of pending notifications and a flag saying whether delivery is in progress. Firing a notification appends it to the queue. If delivery is already in progress, it returns at once. Otherwise it sets the flag and drains the queue, delivering each notification to every listener before moving on to the next. A change made from inside a callback is therefore reported only after the current event has reached everyone. For the A and B example, the new order is L1 gets A, L2 gets A, L1 gets B, L2 gets B. The augmentations list itself is still updated immediately, so a listener that calls getAugmentations right after its nested add sees B there. Only the notification is deferred.

For each queued notification I take a fresh copy of the listeners before delivering, and I iterate over the copy. Registering or unregistering during delivery then only touches the real list, and the iterator never sees it. Because the copy is taken per notification, a listener registered while A is being delivered does not get A, which happened before it joined. It does get B and anything else queued after that point. Before calling a listener from the copy I check that it is still in the real list. In the earlier example L1 unregisters itself and L2 still receives A. A listener unregistered by an earlier listener in the same round is not called at all, which is what unregistering should mean.

Java's nested types make the notification object easy. A private nested interface with a single deliver method taking an AugmentationManagerListener does the job, with one anonymous implementation per event type. I use anonymous classes rather than lambdas because the file spells out generic types in full, which suggests an older language level. That means the augmentation parameters of addAugmentation and removeAugmentation become final. Adding final to a parameter changes nothing for callers. ArrayDeque from the standard library serves as the queue and needs a new import. Its poll returns null when empty, which makes the drain loop simple.

Exceptions need a decision. Today a listener that throws stops the loop, and the exception reaches whoever called the mutator. I keep that: the drain loop does not catch anything. In a finally block I clear the flag so the manager is usable again, and I also clear the queue. Otherwise notifications queued during the failed round would turn up on some later unrelated call, long after the fact. One difference is worth noting. If a nested change's notification is the one that throws, the exception now surfaces from the outermost mutator rather than from the nested call inside the callback, because that is where delivery actually happens.

Several comments change. The comment in addAugmentation about ConcurrentModificationException becomes false and has to say instead that listeners may change the manager from inside a callback. The comment in removeAugmentation about notifying even when the augmentation was absent is still true and stays. The register comment should describe the new timing for listeners registered mid-delivery, and the unregister method should state that an unregistered listener gets nothing further. The duplicate-registration rule still holds: the copy holds the listener twice, so it is notified twice. If such a listener is unregistered once during delivery, it is still in the list, passes the check and may still get both calls. I accept that edge case because it matches the existing duplicate semantics.

None of this makes the manager thread-safe, and it does not try to. The dispatching flag and queue are plain fields, just as the two lists are. Notifications still run on the caller's thread, as the existing comment says, and concurrent use from several threads remains as unsupported as it is now. Public signatures, getAugmentations, getAugmentation and the null handling in register and unregister are untouched. Every event that reached listeners before still reaches them, in the same order, when no listener changes the manager during a callback.

Tests should pin down each case. A listener that unregisters itself during augmentationAdded must not throw, and a second listener must still receive the event. A listener that registers another listener during a callback must not throw, and the new listener must not receive that event but must receive the next one. A listener that adds B while handling A must lead every listener to record A before B. After a listener throws, the manager must deliver the next change normally and must not replay notifications queued during the failed round.

A last check is clear from inside a callback. If a listener calls clear while handling an add, the list is emptied at once, and augmentationsCleared is queued behind the add notification. Every listener sees the add first and the clear second, in the same order the changes happened.

@@ -3,6 +3,7 @@
 import com.rentatix.rentatix.Augmentation;
 import com.rentatix.rentatix.interfaces.AugmentationManagerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +24,18 @@
 	 * AugmentationManager.
 	 */
 	private final ArrayList<AugmentationManagerListener> listeners = new ArrayList<AugmentationManagerListener>();
+
+	/**
+	 * Notifications waiting to be delivered. Changes made by a listener while another
+	 * notification is being delivered are queued here so that every listener sees the
+	 * events in the order in which they happened.
+	 */
+	private final ArrayDeque<Notification> pendingNotifications = new ArrayDeque<Notification>();
+
+	/**
+	 * Whether notifications are currently being delivered.
+	 */
+	private boolean dispatching = false;
 
 	/**
 	 * Creates a new AugmentationManager.
@@ -56,13 +69,16 @@
 	 * @param augmentation
 	 *            The Augmentation to be added.
 	 */
-	public void addAugmentation(Augmentation augmentation) {
+	public void addAugmentation(final Augmentation augmentation) {
 		augmentations.add(augmentation);
-		// Listeners are called on the caller's thread after the list changes; a listener that
-		// registers or unregisters during this loop causes a ConcurrentModificationException.
-		for (AugmentationManagerListener listener : listeners) {
-			listener.augmentationAdded(augmentation);
-		}
+		// Listeners are called on the caller's thread after the list changes. A listener may
+		// register, unregister or change the augmentations from within the callback.
+		fireNotification(new Notification() {
+			@Override
+			public void deliver(AugmentationManagerListener listener) {
+				listener.augmentationAdded(augmentation);
+			}
+		});
 	}
 
 	/**
@@ -71,12 +87,15 @@
 	 * @param augmentation
 	 *            The Augmentation to be removed.
 	 */
-	public void removeAugmentation(Augmentation augmentation) {
+	public void removeAugmentation(final Augmentation augmentation) {
 		// Listeners are notified even when the augmentation was not in the list.
 		augmentations.remove(augmentation);
-		for (AugmentationManagerListener listener : listeners) {
-			listener.augmentationRemoved(augmentation);
-		}
+		fireNotification(new Notification() {
+			@Override
+			public void deliver(AugmentationManagerListener listener) {
+				listener.augmentationRemoved(augmentation);
+			}
+		});
 	}
 
 	/**
@@ -84,9 +103,12 @@
 	 */
 	public void clear() {
 		augmentations.clear();
-		for (AugmentationManagerListener listener : listeners) {
-			listener.augmentationsCleared();
-		}
+		fireNotification(new Notification() {
+			@Override
+			public void deliver(AugmentationManagerListener listener) {
+				listener.augmentationsCleared();
+			}
+		});
 	}
 	
 	/**
@@ -97,6 +119,8 @@
 	 */
 	public void registerAugmentationManagerListener(AugmentationManagerListener listener) {
 		// Null listeners are ignored; the same listener added twice is notified twice.
+		// A listener registered during a notification does not receive that notification,
+		// but does receive any that follow it.
 		if (listener != null) {
 			listeners.add(listener);
 		}
@@ -110,8 +134,50 @@
 	 */
 	public void unregisterAugmentationManagerListener(AugmentationManagerListener listener) {
 		if (listener != null) {
+			// A listener unregistered during a notification receives nothing further,
+			// including that notification if it has not reached the listener yet.
 			listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Delivers a notification to every registered listener. If a notification is already
+	 * being delivered, the new one is queued and delivered once the current one has
+	 * reached all listeners.
+	 * 
+	 * @param notification
+	 *            the notification to deliver.
+	 */
+	private void fireNotification(Notification notification) {
+		pendingNotifications.add(notification);
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			Notification next;
+			while ((next = pendingNotifications.poll()) != null) {
+				// Work on a copy so that listeners may register or unregister while being notified.
+				ArrayList<AugmentationManagerListener> snapshot = new ArrayList<AugmentationManagerListener>(listeners);
+				for (AugmentationManagerListener listener : snapshot) {
+					if (listeners.contains(listener)) {
+						next.deliver(listener);
+					}
+				}
+			}
+		} finally {
+			// A listener that throws stops delivery; queued notifications are discarded so
+			// that they are not delivered late by an unrelated change.
+			pendingNotifications.clear();
+			dispatching = false;
+		}
+	}
+
+	/**
+	 * A single change to be reported to each listener.
+	 */
+	private interface Notification {
+		void deliver(AugmentationManagerListener listener);
+	}
 	
 }
